The language, timezone and region headers are computed only once, when the app calls putHeaders at startup. If the user changes the device language or region, or the time zone shifts through travel or daylight saving, every later request still sends the startup values until the process restarts. The server then answers in the wrong language, region or time offset. These three headers should follow the current device settings on each request. Before putHeaders has run, the map should still hold at most the Cookie entry.

Today putHeaders writes six headers into the shared map: content type, user agent, Accept-Language, X-Timezone, the device id and X-Region. Accept-Language comes from Locale.getDefault(), joining language and country with a dash. X-Timezone is the string form of DateFormats.getTimezoneOffsetHours(). X-Region is defaultRegion when the locale country equals it ignoring case, and fallbackRegion otherwise. The application calls putHeaders once during start-up, and LogUploaderTest calls it the same way. After that, getHeaders only refreshes the Cookie entry before returning the live map to HeaderInterceptor.

That split is the cause of the problem. The cookie is treated as something that changes during the process, but locale and time zone are treated as fixed, and they are not. Android keeps the process alive when the user changes the system language, and the time zone offset changes at daylight saving transitions or when the device moves. Since nothing ever writes those three keys again, the values captured at start-up stay in the map indefinitely.

Take a device that starts on en-US, for which DateFormats.getTimezoneOffsetHours() returns some offset X. putHeaders stores en-US, X and us, because US is not cn ignoring case. The user then switches the device to Chinese in China. Under the present lines, every getHeaders call still returns Accept-Language en-US, X-Timezone X and X-Region us. With the change, the next getHeaders call reads the locale again and returns zh-CN, whatever offset the helper now reports, and cn, because CN equals cn ignoring case. A German device that switches from de-DE to fr-FR changes Accept-Language from de-DE to fr-FR, and X-Region stays us in both cases.

I plan to move the three locale-driven puts into a private helper, putLocaleHeaders, and move the region choice into resolveRegion(country). putHeaders keeps writing content type, user agent and device id itself and then calls the helper. getHeaders calls the same helper, so the start-up path and the per-request path cannot drift apart. The Accept-Language expression, the region comparison and the header values stay exactly as they are, so the server sees the same format as before. That includes the existing trailing dash for a locale with no country, and I keep the comment that documents it. The helper reads Locale.getDefault() once, so language, country and region within a single call come from the same locale.

The alternative the code suggests is a second public method that callers invoke when the configuration changes. That would spread the job across the application class and need a configuration-change hook, and a time zone change from daylight saving does not raise a configuration change anyway. Refreshing inside getHeaders follows the pattern the cookie already uses: one place, evaluated per request. The cost is a Locale lookup, a string concatenation and one offset computation per request, which is negligible next to a network call.

The class comment promises that until putHeaders runs the map holds at most the Cookie entry. Refreshing unconditionally in getHeaders would break that promise, because a request made before start-up finished would suddenly carry language, timezone and region without a user agent or device id. So I add a boolean field, baseHeadersPut, that putHeaders sets after writing its headers, and getHeaders refreshes the locale headers only when the field is true. The boolean defaults to false, so the constructor stays as it is.

The live map is handed out and iterated by HeaderInterceptor. The cookie branch can already add and remove a key, which is a structural change. After the first putHeaders, the new refresh only replaces values for keys that already exist. A HashMap does not count a value replacement on an existing key as a structural modification, so the refresh adds no new risk of concurrent modification errors during iteration. It also keeps the key set stable, which matters because the interceptor probably copies every entry onto the request. The class comment, the field documentation and the comment above getHeaders each need a sentence saying that the locale headers are now refreshed once putHeaders has run. The region comment moves with the comparison into resolveRegion.

Callers are unaffected. putHeaders keeps its signature and still leaves all six keys in the map. getHeaders still returns the same live map. The only behaviour a caller notices is that Accept-Language, X-Timezone and X-Region now track the current locale and time zone instead of the start-up ones. HeaderManager keeps its public fields, constructor and getInstance unchanged.

A test should call putHeaders under one default locale, then call Locale.setDefault with a different locale and check that getHeaders reports the new Accept-Language and X-Region, for example en-US and us moving to zh-CN and cn. A second case should check that getHeaders on a fresh HeaderManager, before putHeaders, contains none of the three locale keys. A third should check that a locale with an empty country still gives the trailing-dash form and the fallback region.

@@ -2,8 +2,9 @@
  * Keeps one shared map of request headers for the cloud service. putHeaders fills in content type,
  * user agent, language, timezone, device id and region. Until putHeaders runs, the map holds at
  * most the Cookie entry. getHeaders refreshes the Cookie entry from the stored cookie on every
- * call, then returns the live map itself rather than a copy. HeaderInterceptor copies that map
- * onto each matching request.
+ * call and, once putHeaders has run, also recomputes language, timezone and region from the
+ * current default locale and time zone, then returns the live map itself rather than a copy.
+ * HeaderInterceptor copies that map onto each matching request.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * iterate the same map these methods change.
      */
     private Map<String, String> headers;
+    /**
+     * Set once putHeaders has run. Before that, getHeaders leaves the locale headers out so the map
+     * still holds at most the Cookie entry.
+     */
+    private boolean baseHeadersPut;
     private String defaultRegion;
     private String fallbackRegion;
 
@@ -52,23 +58,13 @@
     public void putHeaders(String userAgent, String deviceUid) {
         headers.put(contentTypeHeader, "application/json; charset=utf-8");
         headers.put(userAgentHeader, userAgent);
-        // Builds language-country from the default locale, for example en and US give en-US. A
-        // locale with no country yields en- with a trailing dash.
-        headers.put(acceptLanguageHeader, Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-        headers.put(timezoneHeader, String.valueOf(DateFormats.getTimezoneOffsetHours()));
         headers.put(deviceIdHeader, DeviceIdProvider.getDeviceId(ZPApplication.getContext(), deviceUid));
-
-        String country = Locale.getDefault().getCountry();
-        // The comparison ignores case, so a locale country of CN sends cn. Any other country, for
-        // example DE, sends the fallback us.
-        if (defaultRegion.equalsIgnoreCase(country)) {
-            headers.put(regionHeader, defaultRegion);
-        } else {
-            headers.put(regionHeader, fallbackRegion);
-        }
+        putLocaleHeaders();
+        baseHeadersPut = true;
     }
 
-    //Put cookie into request header
+    //Put cookie into request header. After putHeaders has run, also refresh the language, timezone
+    //and region headers so a locale or time zone change after startup reaches later requests.
     public Map<String, String> getHeaders() {
         // The stored value is whatever CookieInterceptor last saved. A null default means no
         // cookie has been stored yet.
@@ -81,6 +77,33 @@
         } else {
             headers.remove(cookieHeader);
         }
+        if (baseHeadersPut) {
+            putLocaleHeaders();
+        }
         return headers;
     }
+
+    /**
+     * Writes the headers that follow the device locale and time zone. The values are read fresh on
+     * each call, so running this again after the user changes language, region or time zone sends
+     * the new values. After the first call, later calls only overwrite existing keys, so the set of
+     * keys in the map stays the same.
+     */
+    private void putLocaleHeaders() {
+        Locale locale = Locale.getDefault();
+        // Builds language-country from the default locale, for example en and US give en-US. A
+        // locale with no country yields en- with a trailing dash.
+        headers.put(acceptLanguageHeader, locale.getLanguage() + "-" + locale.getCountry());
+        headers.put(timezoneHeader, String.valueOf(DateFormats.getTimezoneOffsetHours()));
+        headers.put(regionHeader, resolveRegion(locale.getCountry()));
+    }
+
+    // The comparison ignores case, so a locale country of CN sends cn. Any other country, for
+    // example DE, sends the fallback us.
+    private String resolveRegion(String country) {
+        if (defaultRegion.equalsIgnoreCase(country)) {
+            return defaultRegion;
+        }
+        return fallbackRegion;
+    }
 }
